When the job index screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which of its two pages the user was on. The page is chosen again from the recruitment identity alone, so someone with identity 2 who had moved to the resume center lands back in the job center, in a freshly built page. Please bring the user back to the page they had open, keeping the child page that was already restored. If the identity has changed meanwhile, it should still decide, and a first opening should behave as it does today.

The screen hosts two children and treats the recruitment identity as the authority on which one to show. According to the class comment, identity 1 means the resume center, identity 2 means the job center, and any other value keeps the current page. The same comment says that a SwitchFragmentEvent or a child's switch listener can move the user as well, so the visible page and the identity can legitimately disagree. Nothing about that disagreement survives a recreation.

The cause is in onLoadRelatedComplete. It does one thing, a call to switchByIdentity(false), whenever the related data has been loaded. That is right for a first opening, where no other information exists. After a recreation it is too blunt, because the user had already made a choice and the fragment held it in currentPage, which is a plain field and starts over with the new instance.

There is a second loss next to it. showJobCenter and showResumeCenter each build a new child whenever their field is null, and after a recreation both fields are null. The child fragment manager, however, restores the child that was attached, under the tag it was added with. The present code never takes it over, so a fresh instance is made and the restored one, with whatever state it carried, is pushed aside.

I want to save two values: the current page and the identity that page was last checked against. The page alone is not enough. If I restored it unconditionally, a user who changed identity elsewhere before the screen came back would be held on the old page, which contradicts the rule that onResume switches when the identity has changed since the last check. With both values, the saved page wins only while the identity is the same, and otherwise switchByIdentity(false) runs exactly as it does now.

The identity to save is lastIdentity, not a fresh reading at save time. Suppose the page was settled under identity 2, the user changes to 1 on another screen, and this one is destroyed before it resumes. A fresh reading would store 1, the comparison on return would match, and the change would go unnoticed. Storing lastIdentity gives 2 against 1, a mismatch, and the identity decides.

Take a concrete case: identity 2, with the user moved to the resume center by the switch listener. Today, after a rotation, onLoadRelatedComplete calls switchByIdentity(false), identity 2 selects the job center, and the user loses their place. With the new lines, the bundle holds "page_resume_center" and 2; onCreate puts the page back into currentPage and sets pageRestored; when loading completes, 2 equals 2 and showCurrentTab is called, which leads to the resume center.

Now the same saved state, but the identity has become 1 by the time loading completes. The comparison of 2 with 1 fails, the flag is cleared and switchByIdentity(false) runs, selecting the resume center because identity 1 says so. The saved page and the identity happen to agree here; with "page_job_center" saved instead, the identity would override it, which is the outcome I want.

I restore into currentPage itself and not into a separate pending page field. An explicit switch can arrive after onCreate but before the load completes, and both show methods write currentPage. If the restored page lived elsewhere, the completion callback would drag the user back from the page they had just asked for. Because showCurrentTab works from the live value, the later request stands as long as the identity matches.

The identity does need its own field. lastIdentity is the baseline for the resume check and is probably read afresh while the fragment initialises, so a saved value written into it could be lost before the comparison happens. restoredIdentity is only meaningful while pageRestored is true, and that flag is consumed by the first completion, so any later load in the same instance goes by the identity as it does now.

Saving has an awkward moment too. firstShow stays true until the first showFragment call, so a screen destroyed before any tab was shown has no page worth remembering, and I write nothing in that case. But a screen recreated twice in quick succession may still be waiting for its load with a restored page in hand. For that reason onSaveInstanceState also writes when pageRestored is set, and passes on restoredIdentity in place of lastIdentity, so the original pairing is carried through.

For the children, I look up the tag before constructing anything. If the manager holds an instance of the expected class, that instance becomes the field; otherwise a new one is built with its bundle as before. A restored fragment brings its arguments back with it, so I do not call setArguments on it, which matters because that call can throw once a fragment is attached and its state has been saved. The listener is set in both branches, since it is a callback handed over by a setter and probably does not survive on its own.

Keeping the lookup inside the null check limits its effect. In an instance that has not been recreated, the field is filled as soon as a child is made, so the tag lookup should find nothing at first creation and the ordinary path is unchanged. An alternative would be to adopt both children eagerly in onCreate, but that would fill a field for a page that may never be shown, and switchByIdentity could then take it for a tab being left. Adopting on demand avoids that.

One point still has to be checked: an adopted child is alive while the related data is being reloaded, whereas a new child starts after the reload finishes. The restored child already exists during that window today, so this is probably harmless, but if a child reads related data only once at startup it may need a refresh. As for callers, the generated view binding takes a JobIndexFragment in its constructor, and neither the class name nor that relationship changes.

A test should recreate the fragment with identity 2 while the resume center is open and assert that the resume center is shown and is the instance the child manager restored. A second should change the identity from 2 to 1 between saving and loading, with the job center saved, and expect the resume center. A third should recreate twice before the load completes and expect the page to survive, and a last one should open with no saved state and confirm that the identity alone decides.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container, JobCenterFragment and ResumeCenterFragment, and
  * decides which one is visible. initView asks the presenter to clear and reload related data; when
- * the presenter reports completion, switchByIdentity picks the tab from the recruitment identity.
+ * the presenter reports completion, the page saved before a recreation is shown again if the
+ * recruitment identity is still the same, and otherwise switchByIdentity picks the tab from it.
  * Identity 1 shows the resume center, identity 2 shows the job center, and any other value keeps
  * the current page. onResume switches again if the identity changed since the last check. A
  * SwitchFragmentEvent or a child's switch listener can also switch tabs. Each switch updates
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,13 +58,28 @@
 
     /**
      * These tags are given to the children when they are added, and switchByIdentity uses them to
-     * check whether a child is attached.
+     * check whether a child is attached. The show methods also use them to find a child that was
+     * restored after a recreation.
      */
     private static final String resumeCenterTag = "FragmentTabResumeCenter";
     private static final String jobCenterTag = "FragmentTabJobCenter";
 
+    /**
+     * Keys of the saved instance state: the page that was open, and the identity it was last
+     * checked against.
+     */
+    private static final String savedPageKey = "JobIndex:CurrentPage";
+    private static final String savedIdentityKey = "JobIndex:LastIdentity";
+
     private MainViewModel mainViewModel;
     private int lastIdentity;
+
+    /**
+     * True from the moment a saved page is read until the related data has been loaded.
+     * restoredIdentity only has a meaning while it is true.
+     */
+    private boolean pageRestored = false;
+    private int restoredIdentity;
 
     /**
      * Stays true until the first showFragment call. While it is true, checkIdentityChange does
@@ -140,6 +157,33 @@
         return R.layout.job_index_activity;
     }
 
+    /**
+     * 恢复重建前展示的页面
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedPageKey)) {
+            currentPage = savedInstanceState.getString(savedPageKey, currentPage);
+            restoredIdentity = savedInstanceState.getInt(savedIdentityKey);
+            pageRestored = true;
+        }
+    }
+
+    /**
+     * 保存当前展示的页面
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been shown, so that the first choice still follows the
+        // identity. A restored page that is still waiting for the load is passed on unchanged.
+        if (!firstShow || pageRestored) {
+            outState.putString(savedPageKey, currentPage);
+            outState.putInt(savedIdentityKey, pageRestored ? restoredIdentity : lastIdentity);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,6 +208,14 @@
      */
     @Override
     public void onLoadRelatedComplete(int count) {
+        // A restored page is used once, and only if the identity has not changed since it was saved.
+        if (pageRestored) {
+            pageRestored = false;
+            if (restoredIdentity == XRecruitmentIdentityUtil.getRecruitmentIdentity()) {
+                showCurrentTab();
+                return;
+            }
+        }
         // Passes false, so children are not told to change their list tab on the first selection.
         switchByIdentity(false);
     }
@@ -256,13 +308,19 @@
      * 招聘广场
      */
     private void showJobCenter() {
-        // Each child is created once and then reused, so its arguments and listener are set only
-        // at creation.
+        // Each child is created once and then reused. After a recreation the child that was
+        // attached has already been restored, so that instance is taken over: it keeps its own
+        // arguments and only needs the listener again.
         if (jobCenterFragment == null) {
-            jobCenterFragment = new JobCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("JobModule:TargetTabName", targetTabName);
-            jobCenterFragment.setArguments(bundle);
+            Fragment restored = getChildFragmentManager().findFragmentByTag(jobCenterTag);
+            if (restored instanceof JobCenterFragment) {
+                jobCenterFragment = (JobCenterFragment) restored;
+            } else {
+                jobCenterFragment = new JobCenterFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("JobModule:TargetTabName", targetTabName);
+                jobCenterFragment.setArguments(bundle);
+            }
             jobCenterFragment.setSwitchFragmentListener(switchListener);
         }
 
@@ -277,10 +335,15 @@
      */
     private void showResumeCenter() {
         if (resumeCenterFragment == null) {
-            resumeCenterFragment = new ResumeCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("JobModule:TargetTabName", targetTabName);
-            resumeCenterFragment.setArguments(bundle);
+            Fragment restored = getChildFragmentManager().findFragmentByTag(resumeCenterTag);
+            if (restored instanceof ResumeCenterFragment) {
+                resumeCenterFragment = (ResumeCenterFragment) restored;
+            } else {
+                resumeCenterFragment = new ResumeCenterFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("JobModule:TargetTabName", targetTabName);
+                resumeCenterFragment.setArguments(bundle);
+            }
             resumeCenterFragment.setSwitchFragmentListener(switchListener);
         }
 
